The timeline comparator always breaks a tie on the epoch day of e() with d().R(). Sometimes callers only care which day a value falls on: grouping by day, or ordering by day and then by a key of their own. Today they have to build a separate comparator and lose the thenComparing plumbing this one already offers. Please provide a second ready-made ordering that compares by epoch day alone. It should treat same-day values as equal, chain further keys the same way, and survive serialization as the shared instance. The existing full ordering must not change.

The comparator reads the epoch day of e() from both arguments and compares the two as longs. Only when they are equal does it fall back to comparing d().R(). There is one shared instance, a, and the constructor is private. The helpers a through e and the java.util.function thenComparing overloads all pass `this` to the Comparator$_CC defaults as the primary order. That makes any further key depend on when this comparator returns 0.

The gap is that the second stage cannot be switched off. A caller who wants day-level ordering can write their own comparator over e().toEpochDay(). But then they lose the conversion plumbing for java.util.function keys that this class already has. They also end up with a second place that knows how to turn an i into an epoch day. Worse, if they chain a key onto a, that key is reached only when both the day and R() tie. For "same day, then my key" that is the wrong question.

I will give the class one boolean of state, set through the private constructor, and a second public shared instance b built with it set. In compare, the epoch-day comparison stays first and unchanged. If it is non-zero, or the instance is date-only, that result is returned. Otherwise the existing Long.compare on d().R() runs as before. The order of the two comparisons and their direction do not change, so a behaves exactly as it does today.

I prefer this to a separate class. The whole reason to want the day-only order here is to reuse the thenComparing overloads, and those pass `this`. With the flag, b.a(key), b.thenComparingInt(...) and the rest automatically consult their key whenever the days match, with no duplicated plumbing. Exposing a static factory taking a boolean would also work. But the class deliberately hands out shared instances and nothing else, so a second constant keeps that shape and lets callers write c.b.

The name b sits next to the existing method b(Function, Comparator). Java keeps field and method names apart, so both stay usable and no existing call changes meaning. Inside the class, b in a field position refers to the instance.

Adding state to a Serializable class raises one point. Deserialization does not run the private constructor, so it would produce a fresh object rather than a or b. That object would still compare correctly. But the header promises that only the shared instances exist, and identity checks against c.a would fail. A private readResolve that returns b when the flag is set and a otherwise keeps that promise for both. The flag is final, and the field is read after default deserialization, so readResolve sees the right value.

Three comments become false and need mending. The file header says the class has no state of its own and that only a exists, and the class javadoc calls it stateless; all must now mention b and the flag. The javadoc on a(Function) says a further key is consulted only when both the epoch day and R() tie. That stays true for a but not for b, where only the day has to match. The example in compare also deserves a second half showing what b returns.

Take two values on epoch day 19000 whose R() values are 10 and 20. Today, and under a after the change, the first compare gives 0 and the second gives -1. Under b the method returns 0 straight away, because the days are equal and the flag is set. Put a value on day 19000 against one on day 19001: both a and b return -1 from the first stage and never look at R(). If a caller chains an int key through b.d(...), the first pair goes on to that key. Through a.d(...), the same pair is settled by R() before the key is ever read.

Edge cases are few. Epoch days compare through Long.compare, so no subtraction can overflow in either mode. reversed() on b reverses the day-only order and still gives 0 for same-day values. Both instances must stay consistent with themselves, which they do: b's relation is simply coarser, and every pair equal under a is equal under b.

A test should pin down four things. First, a returns -1 for the same-day pair with R() 10 and 20. Second, b returns 0 for that pair and the same sign as a when the days differ. Third, a key chained through b decides the same-day pair while one chained through a does not. Fourth, a serialize and deserialize round trip of a and of b yields the identical shared instance.

@@ -1,7 +1,9 @@
 /*
  * Orders two i values by the epoch day of e() and, only when those are equal, by the long from
- * d().R(), with no state of its own. Only the shared instance a exists because the constructor is
- * private. The thenComparing overloads pass their java.util.function argument through G.c, j0.b,
+ * d().R(). The shared instance b stops after the epoch day, so values on the same day compare as
+ * equal whatever d().R() holds; its only state is that flag. Only the shared instances a and b
+ * exist because the constructor is private and deserialization resolves back to them. The
+ * thenComparing overloads pass their java.util.function argument through G.c, j0.b,
  * k0.b or l0.b and then to a through e, which hand it to the Comparator$_CC defaults with this
  * comparator as the primary order.
  */
@@ -22,12 +24,22 @@
 import java.util.Comparator;
 
 /**
- * Stateless comparator over i values. Use the shared instance a.
+ * Comparator over i values. Use the shared instance a for the full ordering, or b to order by the
+ * epoch day of e() alone.
  */
 public final class c implements Comparator, Serializable {
-    public static final c a = new c();
+    public static final c a = new c(false);
 
-    private c() {
+    /**
+     * Orders by the epoch day of e() only; two values on the same day compare as 0 even when
+     * d().R() differs. Comparators built from b through a to e consult their key on any such tie.
+     */
+    public static final c b = new c(true);
+
+    private final boolean dateOnly;
+
+    private c(boolean dateOnly) {
+        this.dateOnly = dateOnly;
     }
 
     @Override // java.util.Comparator
@@ -46,12 +58,16 @@
         i second = (i) obj2;
         int compare = Long.compare(first.e().toEpochDay(), second.e().toEpochDay());
         // Two values on the same epoch day, 19000, with R() values 10 and 20 give 0 from the first
-        // compare and then -1 from the second.
-        return compare == 0 ? Long.compare(first.d().R(), second.d().R()) : compare;
+        // compare and then -1 from the second under a; under b they stop at 0.
+        if (compare != 0 || dateOnly) {
+            return compare;
+        }
+        return Long.compare(first.d().R(), second.d().R());
     }
 
     /**
-     * Any further key from a through e is consulted only when both the epoch day and R() tie.
+     * Any further key from a through e is consulted only when this comparator returns 0: for the
+     * instance a that means both the epoch day and R() tie, for b the epoch day alone.
      */
     public final Comparator a(Function keyExtractor) {
         return Comparator$_CC.$default$thenComparing(this, keyExtractor);
@@ -100,4 +116,11 @@
     public final Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return e(l0.b(toLongFunction));
     }
+
+    /**
+     * Keeps a and b the only instances after deserialization.
+     */
+    private Object readResolve() {
+        return dateOnly ? b : a;
+    }
 }
